The pay-rate history list always shows every entry it is given, including those that have been inactivated. For a staff member whose rate has changed many times, the superseded rows crowd out the ones that still matter, and a screen has no way to leave them out short of altering its own data. Let a screen choose to hide inactivated entries and bring them back later. Row positions should then count only the rows on show, and later changes to the data must still be respected. Screens that do not ask for this must see exactly today's list.

The adapter keeps the list it receives in the constructor and serves it straight through: getCount returns this.list.size() and getItem returns this.list.get(index). Nothing sits between the caller's data and the rows, so every entry becomes a row whatever its status. The only place here that treats an inactivated entry specially is the status text, where it is shown as IN-ACTIVATED. The adapter can therefore already recognise such an entry, but it offers no way to act on that beyond the label.

A screen that wanted a shorter list today would have to filter before constructing the adapter, then keep the full list somewhere and build a second adapter whenever the user wants to see everything again. That puts knowledge of the status name and its case-insensitive match into the screen, although this class already holds it. Choosing which entries appear as rows is part of presenting the history, so I want the option here, as a setter alongside setStaffPayRates.

I considered removing the inactivated entries from the list itself when the option is turned on. That is wrong, because the list belongs to the caller: StaffPayRates passes in its own histories list, and deleting from it would lose data the screen may still need and would make the option impossible to reverse. Giving the hidden rows an empty view is no better, since they would still count in getCount and still take a position. So I keep list as the full data and introduce a second reference, rows, which getCount and getItem read instead.

While the option is off, rows must be the very same object as list and not a copy of it. The constructor assigns both from lst, and the selection step points rows back at list whenever nothing is hidden. That matters for existing use: if a screen adds to its list after constructing the adapter, getCount reflects the addition immediately today, and a copy would quietly break that. With the shared reference, a caller that never touches the option gets the same counts and the same items as before.

With the option on, rows has to be a separate list, and a separate list can go stale. A screen may add an entry, or a pending entry may become inactivated in place, and the usual signal for either is notifyDataSetChanged. I override that method so it selects the rows again first and only then calls super. The order is important: observers react to the super call by asking for the count and items, so the new selection must already be in place. The setter goes through the same method, so flipping the option also refreshes an attached list view. A screen that signals with notifyDataSetInvalidated instead would keep the previous selection, which I accept because that call is meant for data that is no longer usable.

Take three entries whose statuses are PENDING, INACTIVATED and null, in that order. Under the present lines getCount gives 3 and getItem(1) gives the inactivated entry, with no way to change either. Under the new lines those answers are the same by default. Once hiding is turned on, getCount gives 2 and getItem(1) gives the third entry, the one without a status. Turning hiding off again brings back 3 and the inactivated entry at position 1.

That third entry is the edge case I want to settle deliberately. The status text already guards against a missing status, so entries without one are an expected input. A missing status is not evidence that an entry was inactivated, so it stays on show. A status stored as inactivated in lower case has to be hidden as well, because the label comparison ignores case; otherwise a row reading IN-ACTIVATED could survive the filter. To stop the two rules drifting apart I move the comparison into one private method and use it for both the label and the selection. The label's outcome does not change, since its surrounding null check remains.

Positions shift when entries are hidden, and that is what I want. Numbering, the dollar prefix and the striping should all describe what the user sees, so the first visible row gets number one and the prefix even if the first stored entry is hidden. I state this in the setter's comment, because a caller who maps a row position back to an index in its own list would get the wrong entry while hiding is on. Such a caller should ask getItem instead; whether any screen does that mapping still has to be checked before it turns the option on.

If every entry is inactivated, the selection is simply an empty list and getCount gives 0, which is an ordinary state for a list view. The file's opening comment describes what the adapter shows, so it should mention the option and its default as well.

A test should pin down the default first: same count, same items, and an entry added to the caller's list appearing in getCount without any notification. Then, with hiding on, it should check the three-entry example, a lower-case status, and the caller's list still holding all its entries. It should also change an entry's status to INACTIVATED, call notifyDataSetChanged and expect the row to go. Finally, switching the option off should restore every entry in its original order.

@@ -2,7 +2,8 @@
  * Shows staff pay-rate history entries as rows with the created date and time, the pay cycle, the
  * rate, the effective date, the status, the contracted hours and the days per cycle, on
  * alternating backgrounds. Each row's Edit button forwards its entry to the attached StaffPayRates
- * screen. The button is shown only for PENDING entries when that screen is attached.
+ * screen. The button is shown only for PENDING entries when that screen is attached. All entries
+ * are shown by default; setHideInactivated leaves the INACTIVATED ones out.
  */
 package com.telrolio.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPayRateHistoryAdapter extends BaseAdapter{
@@ -29,20 +31,24 @@
 	private List<StaffPayRatesHistory> list;
 	private LayoutInflater inflater;
 	private StaffPayRates staffPayRates;
+	// The entries on show: the full list itself, or a selection from it while some are hidden.
+	private List<StaffPayRatesHistory> rows;
+	private boolean hideInactivated;
 	
 	public StaffPayRateHistoryAdapter(Context cotext,List<StaffPayRatesHistory> lst){
 		this.list = lst;
+		this.rows = lst;
 		this.inflater = LayoutInflater.from(cotext);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public StaffPayRatesHistory getItem(int index) {
-		return this.list.get(index);
+		return this.rows.get(index);
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 		if (payRate.getStatus() != null) {
 			// INACTIVATED is matched case-insensitively and shown as "IN-ACTIVATED"; any other
 			// status is shown as stored.
-			if(payRate.getStatus().equalsIgnoreCase(StaffPayRateStatus.INACTIVATED.name())){
+			if(this.isInactivated(payRate)){
 				txtStatus.setText("IN-ACTIVATED");  
 			}else{
 				txtStatus.setText(payRate.getStatus());  
@@ -146,4 +152,45 @@
 		this.staffPayRates = staffPayRates;
 	}
 
+	/**
+	 * Leaves INACTIVATED entries out of the rows when true. All entries are shown by default. Row
+	 * positions, and with them the numbering, the "$ " prefix and the striping, count only the
+	 * entries on show.
+	 */
+	public void setHideInactivated(boolean hideInactivated) {
+		this.hideInactivated = hideInactivated;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the views are told, so that entries added, removed or given a
+	 * new status since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	// While nothing is hidden the rows are the caller's own list, not a copy of it.
+	private void selectRows() {
+		if (!this.hideInactivated) {
+			this.rows = this.list;
+			return;
+		}
+		List<StaffPayRatesHistory> shown = new ArrayList<>();
+		for (StaffPayRatesHistory entry : this.list) {
+			if (!this.isInactivated(entry)) {
+				shown.add(entry);
+			}
+		}
+		this.rows = shown;
+	}
+
+	// An entry without a status does not count as inactivated.
+	private boolean isInactivated(StaffPayRatesHistory entry) {
+		return entry.getStatus() != null
+				&& entry.getStatus().equalsIgnoreCase(StaffPayRateStatus.INACTIVATED.name());
+	}
+
 }
